When the packing dialog opens, every packing row looks the same. A user who already picked a packing for a product cannot see which one is currently chosen, and has to remember it or compare rates by eye. The dialog should be able to mark the packing that is already selected, both with a clearly visible emphasis and with the row's selected state so that a background which reacts to it can show it. A tap should move the mark. Hosts that do not know any current selection must keep working exactly as they do today.

Today the adapter binds each packing row from the `ProductDetails` at that position. It sets the packing with its unit, the rate with GST and the units per case, and it installs a click listener that calls `callback.onItemSelected(position, position)` and then dismisses the dialog. The adapter holds nothing about which packing the host currently uses. The constructor takes only the context, the list, the callback and the dialog, so no row can ever be shown differently from the others. The information the user most needs when reopening the dialog ("which one did I pick?") simply has nowhere to go.

The fix belongs in this adapter, because this is the only place that knows how a row is drawn. I will give the adapter a `selectedPosition` field. I will add a second constructor that takes it as a fifth argument, and the existing four-argument constructor will delegate to it with `RecyclerView.NO_POSITION`. That keeps the one known caller, which passes `context, list, callback, popup_dialog_products`, compiling unchanged. Because `NO_POSITION` is -1 and bound positions are never negative, such a host gets no marked row. That is the same picture as today.

The marking has to work without new resources, since I should not invent drawables or colours that the layout may not define. I use two platform mechanisms. First, `holder.llPacking.setSelected(isSelected)`. If the row's background is a state list, it probably reacts to this directly. If it is not, the call is harmless. Second, the packing text is drawn bold on the chosen row. This always gives a visible difference, whatever the background is. The bold needs `android.graphics.Typeface`, so that import comes in next to the other `android.*` imports.

How to apply bold needs some care. Rows are recycled, so a row bound bold for position 1 may be rebound for position 3. The simple `setTypeface(null, Typeface.NORMAL)` would then throw away any font family or style the layout gives `tvPacking`. Instead, the view holder records `tvPacking.getTypeface()` once at inflation, in a `packingTypeface` field. Each bind then calls `setTypeface(holder.packingTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the text view keeps the recorded typeface as it is, so unselected rows probably look exactly as the layout defines them. With `BOLD`, it derives the bold style from that same family. Both branches run on every bind, so a recycled row can never carry a stale bold.

The selection also has to change after the dialog is built. I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter stores the new value and does nothing more if it equals the old one. Otherwise it calls `notifyItemChanged` for the old and the new position, but only for positions inside `0` to `getItemCount() - 1`. The bounds check matters for two reasons. The host may pass -1 to clear the mark, or it may pass an index from an older, longer list. Notifying a position the adapter does not have is asking for trouble. I considered a plain `notifyDataSetChanged()`, which would be simpler. I prefer to rebind only the two affected rows, because that costs less and does not disturb the scroll position or the other rows.

The click listener now calls `setSelectedPosition(position)` before `callback.onItemSelected(position, position)`. The arguments passed to the callback stay exactly as they are, and the dialog is still dismissed after the callback. The existing comment that the host receives the selection before the dialog closes therefore stays true. Updating the mark on tap matters mainly if a host keeps and reshows the same dialog and adapter. It also means `getSelectedPosition()` reflects the user's last choice. The listener still uses the bound `position`, so the mark and the callback always agree on the index.

Take an example with a list of three packings, "500 ml", "1 l" and "5 l", with the host passing 1 to the new constructor. Under the present lines, all three rows bind identically and none is selected. Under the new lines, row 1 binds with `llPacking.isSelected()` true and "1 l" in bold, while rows 0 and 2 bind unselected in the recorded typeface. If the user then taps row 2, `setSelectedPosition(2)` notifies positions 1 and 2, the callback receives (2, 2) and the dialog closes. The same list built through the old four-argument constructor gives three plain, unselected rows, and a tap on row 2 again gives (2, 2) and a dismiss, just as now.

Now the edge cases. An empty or null list gives `getItemCount()` of 0, so the setter notifies nothing even for 0. A selected index at or beyond the list size marks no row, because no bound position equals it. It is still stored and returned by the getter, which I think is right: the adapter should not silently rewrite what the host said. Passing the current value again is a no-op. The recorded typeface is taken at inflation, before any bind has touched the view, so it really is the layout's own.

Comments have to stay honest. The header comment says what the host passes in and what each row shows. I extend it to say that the host may also name the packing that is already chosen, and that this packing is then marked in the list. The class Javadoc about taps and the view-holder comment about finding views once remain accurate. The holder now also records the typeface once at inflation, which fits that comment.

A test should pin down several things. With the five-argument constructor and index 1, bound row 1 is selected with a bold packing text and the other rows are neither. With the four-argument constructor, no row is selected. `setSelectedPosition` with -1 or with an index past the end does not throw, and `getSelectedPosition` returns what was set. A click on a row updates `getSelectedPosition` to that row, still invokes the callback with the position twice, and still dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * The host builds the packing dialog and passes in the packing list, the selection callback and
  * the dialog itself. Each row shows the packing with its unit, the rate with GST and the units per
- * case. The callback and the dialog are used only inside a row's click listener.
+ * case. The callback and the dialog are used only inside a row's click listener. The host may also
+ * name the packing that is chosen already, which is then marked in the list.
  */
 package com.tornetix.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,22 @@
     private ArrayList<ProductDetails> list;
     private SelectionCallback callback;
     private Dialog dialog;
+    private int selectedPosition;
 
     public ProductDetailsRecyclerViewAdapter(Context context, ArrayList<ProductDetails> list, SelectionCallback callback, Dialog dialog) {
+        this(context, list, callback, dialog, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the packing at selectedPosition as the one
+     * chosen already. RecyclerView.NO_POSITION marks none.
+     */
+    public ProductDetailsRecyclerViewAdapter(Context context, ArrayList<ProductDetails> list, SelectionCallback callback, Dialog dialog, int selectedPosition) {
         this.context = context;
         this.list = list;
         this.callback = callback;
         this.dialog = dialog;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -55,12 +67,19 @@
         holder.tvRate.setText(String.valueOf(productDetails.getFld_rate_with_gst()));
         holder.tvUnitsPerCase.setText(productDetails.getFld_units_per_case());
 
+        // The chosen packing is marked by the row's selected state and a bold packing text; every
+        // other row goes back to the typeface the layout gave it.
+        boolean isSelected = position == selectedPosition;
+        holder.llPacking.setSelected(isSelected);
+        holder.tvPacking.setTypeface(holder.packingTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Each bind sets a new listener, which replaces the one left from the row's earlier
         // position.
         holder.llPacking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host receives the selection before the dialog closes.
+                setSelectedPosition(position);
                 callback.onItemSelected(position, position);
                 dialog.dismiss();
             }
@@ -74,16 +93,40 @@
     }
 
     /**
+     * Marks the packing at the given position as the chosen one and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or a position outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Each row's views are found once at inflation and reused on every rebind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llPacking;
         TextView tvPacking, tvRate, tvUnitsPerCase;
+        Typeface packingTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             llPacking = itemView.findViewById(R.id.llPacking);
             tvPacking = itemView.findViewById(R.id.tvPacking);
+            packingTypeface = tvPacking.getTypeface();
             tvRate = itemView.findViewById(R.id.tvRate);
             tvUnitsPerCase = itemView.findViewById(R.id.tvUnitsPerCase);
         }
